The home pager adapter repeats itself in several places. The app list is reloaded by the same three calls in both the constructor and notifyDataSetChanged. getItem has two near-identical branches, one with the widget page and one without, and each carries its own copy of the range check and error log. The page count spells out the same rounding twice. The page size of six is written as a bare number in many spots. The adapter should express each of these rules once, with exactly the same paging, page counts and null results as now, so that later changes cannot leave the copies out of step.

The adapter turns the flat list of home apps into pages of six, with an optional widget page at the front. Three rules make that work: how the list is loaded, how a pager position maps to a slice of the list, and how many pages exist. Each of these is currently written more than once. That is what I want to clean up, without changing what any caller gets.

Loading first. The constructor fetches the list from the home app cache, restores the saved arrangement into it, and calls updateHomeAppList. notifyDataSetChanged does the same three steps in the same order before calling super. The two copies are identical today. But if someone adds a step to one, for example a filter on the list, the adapter would lay out pages one way on creation and another way after a refresh. I will move the three calls into a private reloadApps method and call it from both places. In notifyDataSetChanged the reload still runs before super.notifyDataSetChanged, so the comment explaining that ordering remains accurate.

Next, getItem. It has two branches on the zero-page setting. Each computes a start index id1, runs the same null and range check, logs the same "Major Bug! Paging not proper" message, and then computes id2. The only real difference is that with the widget on, position 0 is the widget and app pages are shifted back by one. So I can return the WidgetFragment early when the widget is on and the position is 0. After that, id1 is (position - 1) or position, times the page size, and id2 is id1 plus one page. With the widget on, the old id2 was position * 6, which equals (position - 1) * 6 + 6. With it off, the old id2 was (position + 1) * 6, which equals position * 6 + 6. Both old formulas are therefore id1 + 6, and a single check and a single log line replace the two copies.

The order of checks matters and must stay the same. Today the widget case returns the WidgetFragment for position 0 before it looks at homeAllApps at all. The new early return sits before the shared range check, so position 0 with the widget on still returns the widget page even if the list is empty. The other cases still return null when id1 is negative or at or past the end of the list. With the widget on, a negative id1 cannot actually happen, because position 0 never reaches the check. I keep the id1 < 0 test anyway, since it is what the current check does and it costs nothing.

The page count has the same kind of duplication. getNumberOfPages branches on the setting, and inside each branch it does a modulo test to round size / 6 up. Both branches are "round up, then add one if the widget is on". I will compute the round-up once as (size + APPS_PER_PAGE - 1) / APPS_PER_PAGE and add one when the zero page is on. The doc comment above the method already says exactly this, so it stays accurate.

Some values to confirm the formula. With 14 apps and the widget on, the old code sees 14 % 6 = 2, which is not zero, and returns 14 / 6 + 2 = 4. The new code gives (14 + 5) / 6 = 3, plus one, so 4. With 12 apps and the widget off, the old code sees a zero remainder and returns 2. The new code gives 17 / 6 = 2. With no apps and the widget on, the old code returns 0 + 1 = 1, and the new code gives 5 / 6 = 0, plus one, so 1. With no apps and the widget off, both give 0. Negative sizes cannot occur, so integer division truncating toward zero is not a concern.

A sample slice. With 14 apps, the widget on, and position 3, the old code sets id1 = (3 - 1) * 6 = 12, id2 = 3 * 6 = 18, and the last-page clamp cuts id2 to 14. The new code sets id1 = (3 - 1) * 6 = 12, id2 = 12 + 6 = 18, and the same clamp gives 14. The example in the existing comment, 14 apps with no widget at position 2, gives id1 12 and id2 18 cut to 14 under both versions. The clamp itself and the subList call are untouched.

The page size of six appears as a local constant in getNumberOfPages and as bare sixes in getItem. I will hoist APPS_PER_PAGE to a private static final field and use it in both places. That removes the local constant, which would otherwise shadow the field. The field is private, so nothing outside the class can come to depend on it.

Both getItem and getNumberOfPages read the zero-page setting through the same long chain of SettingsManager, persistence helper and isZeroPageTurnedOn. I will give that chain one private helper and call it from both places. I am deliberately not caching the value in a field. The class comment says the page layout follows the setting live, and getCount, through getNumberOfPages, is called by the pager at times the adapter does not control. A cached value could go stale between a settings change and the next notifyDataSetChanged. So the helper reads the setting on every call, exactly as today. In getItem I name the local widgetEnabled so it does not look like the helper method.

I considered going further and having getItem reuse getNumberOfPages to validate the position, instead of checking id1 against the list size. That would change behaviour in an edge case: with an empty list and the widget off, the count is 0 but the range check is what currently produces the null. I would rather keep the existing check and its log. getNumberOfPages also still calls homeAllApps.size() without a null guard, as it does now. Adding one would quietly change a failure into a page count, and that belongs to a separate decision.

Nothing public changes. The constructor signature, getCount, getItemPosition, instantiateItem and notifyDataSetChanged keep their signatures. The activity creates the adapter, calls notifyDataSetChanged, and then uses getCount to size its pagination dots and wrap the selected page. It also calls instantiateItem for the current page. All of those get the same values as before. homeAllApps stays a public field with the same contents.

A test should pin down the mapping for both settings. With the widget on, position 0 should give a WidgetFragment and position k should give the slice starting at (k - 1) * 6. With it off, position k should give the slice starting at k * 6. Out-of-range positions should give null in both cases. Page counts for list sizes 0, 6, 12 and 14, with the widget on and off, should come out as 0/1, 1/2, 2/3 and 3/4. A refresh after the cache contents change should show the new list in both getCount and getItem.

@@ -25,45 +25,33 @@
 	private final String TAG = HomePagerAdapter.class.getSimpleName();
 	public List<HomeApp> homeAllApps = null;
 	private Context mContext = null;
+	private static final int APPS_PER_PAGE = 6;
 	
 	public HomePagerAdapter(android.support.v4.app.FragmentManager fm, Context context) {
 		super(fm);
 		mContext = context;
-        homeAllApps = SettingsManager.getInstance().getHomeAppCache().getAllApps();
-        SettingRearrangeAppDBHelper.restoreRearrangedAppList(mContext, homeAllApps);
-        SettingRearrangeAppDBHelper.updateHomeAppList(mContext);		
+		reloadApps();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		int id1 = 0;
-		int id2 = 0;
 		int numberOfPages = 0;
 
 		Log.d(this.getClass().getSimpleName(), "" + position);
-		boolean isWidgetEnabled = SettingsManager.getInstance().getPersistenceHelper().isZeroPageTurnedOn();
-		if (isWidgetEnabled) {
-			if (position == 0) {
-				return new WidgetFragment(mContext);
-			}
-			// With the widget on, page 0 is the widget, so the app pages shift back by one:
-			// position 2 covers apps 6 to 11.
-			id1 = (position - 1) * 6;
-			// A start index past the list, such as a position beyond the last page, returns null
-			// rather than an empty page.
-			if (homeAllApps == null || id1 < 0 || id1 >= homeAllApps.size()) {
-				Log.e(TAG, "Major Bug! Paging not proper");
-				return null;
-			}
-			id2 = position * 6;
-		} else {
-			id1 = position * 6;
-			if (homeAllApps == null || id1 < 0 || id1 >= homeAllApps.size()) {
-				Log.e(TAG, "Major Bug! Paging not proper");
-				return null;
-			}
-			id2 = (position + 1) * 6;
+		boolean widgetEnabled = isZeroPageEnabled();
+		if (widgetEnabled && position == 0) {
+			return new WidgetFragment(mContext);
 		}
+		// With the widget on, page 0 is the widget, so the app pages shift back by one:
+		// position 2 covers apps 6 to 11.
+		int id1 = (widgetEnabled ? position - 1 : position) * APPS_PER_PAGE;
+		// A start index past the list, such as a position beyond the last page, returns null
+		// rather than an empty page.
+		if (homeAllApps == null || id1 < 0 || id1 >= homeAllApps.size()) {
+			Log.e(TAG, "Major Bug! Paging not proper");
+			return null;
+		}
+		int id2 = id1 + APPS_PER_PAGE;
 
 		// The last page may hold fewer than six apps. For example, with 14 apps and no widget,
 		// position 2 gives id1 12 and id2 18, which is cut to 14.
@@ -98,23 +86,9 @@
 	 * pages, or 4 with the widget; 12 apps give 2 or 3; no apps with the widget give 1.
 	 */
 	private int getNumberOfPages() {
-		final int APPS_PER_PAGE = 6;
-		int nPages = 0;
-		nPages = homeAllApps.size();
-	    
-		boolean isWidgetEnabled = SettingsManager.getInstance().getPersistenceHelper().isZeroPageTurnedOn();
-		if (isWidgetEnabled) {
-			if ((nPages % APPS_PER_PAGE) == 0) {
-				nPages = (nPages / APPS_PER_PAGE) + 1;
-			} else {
-				nPages = (nPages / APPS_PER_PAGE) + 2;
-			}
-		} else {
-			if ((nPages % APPS_PER_PAGE) == 0) {
-				nPages = (nPages / APPS_PER_PAGE);
-			} else {
-				nPages = (nPages / APPS_PER_PAGE) + 1;
-			}
+		int nPages = (homeAllApps.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+		if (isZeroPageEnabled()) {
+			nPages++;
 		}
 		return nPages;
 	}
@@ -124,10 +98,24 @@
 		Log.i(TAG, "notifyDataSetChanged()");
 		// The list is reloaded before super.notifyDataSetChanged so that the pager's following
 		// calls to getCount and getItemPosition see the new list.
+		reloadApps();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the app list from the settings cache and applies the saved rearrangement.
+	 */
+	private void reloadApps() {
 		homeAllApps = SettingsManager.getInstance().getHomeAppCache().getAllApps();
-		SettingRearrangeAppDBHelper.restoreRearrangedAppList(mContext, homeAllApps);		
+		SettingRearrangeAppDBHelper.restoreRearrangedAppList(mContext, homeAllApps);
 		SettingRearrangeAppDBHelper.updateHomeAppList(mContext);
-		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the zero-page setting on every call so the page layout follows it live.
+	 */
+	private boolean isZeroPageEnabled() {
+		return SettingsManager.getInstance().getPersistenceHelper().isZeroPageTurnedOn();
 	}
 
 
